Today an A-B repeat can only be marked forwards. If the user records a point with pause, moves back to an earlier position and presses play, the recorded point is thrown away and marking has to start again. Play should accept the two positions in either order: the earlier one starts the repeat, the later one ends it, and playback jumps to the start. Play at exactly the recorded point, or with no point waiting, should still clear the range. A range that would end in the first measure should still not be set, and the recorded point then stays, whichever order was used.

The class turns two transport commands into a repeat range: pause records point A and puts the pedal mode to AOn, and play is meant to close the range. In play, the branch that decides whether a range can be closed is `!isAfterPointA(position)`. That helper returns true only when the mode is AOn and the recorded point A compares less than the current position. Everything else goes to `resetRangeDeferred()`.

That single boolean mixes two different situations. One is that there is nothing to close, because the mode is not AOn or no point A is stored. The other is that there is a perfectly good point A, but the user is now standing before it. In the second case both ends of a valid range are known and only their order is unusual, yet the code discards the recorded point as if it were useless. Someone who hears the end of a passage first and then goes back to find its beginning loses the first mark.

Take a point A recorded at the start of measure 9 and a current position at the start of measure 5. Under the present lines `isAfterPointA` evaluates measure 9 < measure 5, gets false, and play resets the range. Under the new lines the pair comes back as measure 5 and measure 9, the measure check looks at 9, and the range runs from 5 to 9 with playback moved to 5. With the marks made the other way round, A at 5 and play at 9, both versions produce the same range and the same jump to 5.

I want the helper to answer the question play actually has, which is what the two ends are, if there are any. So it becomes `orderedEndsWith`, returning a `Pair` with the earlier position first, or null when no range can be closed. Null then leads to the reset, and play no longer has to fetch the range again and unwrap it with `!!` on the strength of an earlier boolean.

The alternative closest to the present code is to keep `isAfterPointA` and add a mirrored `isBeforePointA` with its own branch in play. That would repeat the measure check, the range creation and the jump for each order, and the two branches could drift apart later. Another is to swap the ends when pause records its point, but at that moment only one position exists, so the order can only be settled in play. A `Pair` is enough for a private helper, and the names `start` and `end` come from destructuring it at the point of use.

Equal positions need a deliberate decision. Today `it < target` is false for them, so play resets, and I keep that: a range of zero length is no use as a repeat, and pressing play on the recorded point remains a way to drop it. The `when` therefore tests `recorded < target` and `target < recorded` separately and returns null in the `else` case, rather than treating everything that is not greater as a swap.

The measure check needs care, because it currently reads `position.oneBasedMeasure <= 1`, and in that branch the position is always the end of the range. Once the order can be reversed, the current position may be the start, and a start in measure 1 is entirely reasonable. With point A recorded in measure 5 and play pressed in measure 1, checking `position` would refuse a range from 1 to 5 for no good reason. Checking `ends.second` keeps the meaning the check has now, which is that the end must lie beyond the first measure.

There is one small consequence of that. If point A is recorded late in measure 1 and play comes earlier in measure 1, the present code resets the range. The new code reaches the measure check, sees an end in measure 1, and completes without touching anything, so point A stays recorded. That is what already happens when both marks fall in measure 1 in forward order, so the two orders now agree. It is a visible difference, and I count it as part of the request.

The jump is the other place that quietly assumes the forward order. `applyRangeDeferred` reads the range from the store and moves everything to its `pointA`. At that time the store still holds the range pause recorded, because `setRangeTo` is only chained after the jump with `andThen`. In the measure 9 and 5 example it would therefore send playback to measure 9, the end of the new range. Passing the start in as a parameter fixes this, and the instrument, the stored position, the beat display and the tempo all receive the same value.

I considered skipping the jump in the reversed case, since the start is the current position anyway. However, the instrument may already have moved on while playing, and a second path through play would have to be explained and maintained. Running the same steps for both orders is simpler and guarantees that all four places agree on the start before the range is sent.

Some behaviour has to stay as it is. With the tremolo flag off, play still completes without effect; the pair is computed before that check, but computing it only reads state. With mode ABOn, the helper returns null and play clears the range as before. The comments that speak of the position lying past point A, of jumping to point A and of `isAfterPointA` would become false, so they change with the code.

Tests should pin both orders against the same pair of positions and expect the same range, the same position sent to the instrument and mode ABOn. They should also cover equal positions leading to a reset, play in measure 1 with point A in measure 5 producing a range, and both marks in measure 1 leaving point A and mode AOn alone in either order. A final case with mode ABOn should show that play still clears the range.

@@ -1,9 +1,11 @@
 /*
  * Builds and clears an A-B repeat range from two transport commands. pause records point A at the
  * current song position and sets the pedal mode to AOn. play, once point A is set and the position
- * lies past it, jumps playback to point A on the instrument, the store, the beat display and the
- * tempo control, then sends the range and stores it with mode ABOn. Reset sends an empty range and
- * stores null with mode Off. Every path does nothing unless the tremolo flag is Yes.
+ * differs from it, closes the range with both positions in song order, so the earlier one becomes
+ * point A whichever was marked first. It jumps playback to that start on the instrument, the store,
+ * the beat display and the tempo control, then sends the range and stores it with mode ABOn. Reset
+ * sends an empty range and stores null with mode Off. Every path does nothing unless the tremolo
+ * flag is Yes.
  */
 package app.midi2
 
@@ -29,29 +31,31 @@
     private val updatePlayBeatPosition: UpdatePlayBeatPositionSS = InjectorHolder.component().updatePlayBeatPositionSS(),
     private val updatePlaybackDetailedPositionSS: TempoControl = InjectorHolder.component().tempoControl(),
 ) : TransportControl {
-    // Sets point B of the A-B repeat range at the current position
+    // Closes the A-B repeat range with the current position. It becomes point B when it lies after
+    // the recorded point A. When it lies before, it becomes point A and the recorded one point B.
     override fun play(): Completable {
         // State is read when the Completable is subscribed, not when play() is called. Branches
-        // are checked in order, so when isAfterPointA is false the range is reset before the
+        // are checked in order, so when orderedEndsWith returns null the range is reset before the
         // measure check is reached.
         val outer = Completable.defer {
             val appState = store.state()
             // A null position makes the !! throw inside defer, so the Completable fails with that
             // error.
             val position = appState.song.currentPosition()!!
+            val ends = orderedEndsWith(position)
             if (appState.spec.tremoloFlag != TremoloFlag.Yes) {
                 Completable.complete()
-            } else if (!isAfterPointA(position)) {
+            } else if (ends == null) {
                 resetRangeDeferred()
-            } else if (position.oneBasedMeasure <= 1) {
+            } else if (ends.second.oneBasedMeasure <= 1) {
+                // Only the later end counts here: a range may start in the first measure but not
+                // end in it. The recorded point A is kept.
                 Completable.complete()
             } else {
-                // These unwraps rely on isAfterPointA having just found a range with a point A.
-                val range = appState.song.abRepeatRange()!!
-                val pointA = range.pointA!!
-                val newRange = ABRepeatRange.factory.create(pointA, position)
-                // The jump to point A completes before the new range is sent and stored.
-                applyRangeDeferred().andThen(setRangeTo(newRange))
+                val (start, end) = ends
+                val newRange = ABRepeatRange.factory.create(start, end)
+                // The jump to the start completes before the new range is sent and stored.
+                applyRangeDeferred(start).andThen(setRangeTo(newRange))
             }
         }
         return enhanceCompletable(outer, "ChangeMIDIABRepeatRangeSS.setPointB()")
@@ -78,14 +82,19 @@
     }
 
     /**
-     * Equal positions return false, and so does any mode other than AOn.
+     * Pairs the recorded point A with target, the earlier position first. Equal positions return
+     * null, and so does any mode other than AOn or a range without a point A.
      */
-    private fun isAfterPointA(target: MusicalPosition): Boolean {
+    private fun orderedEndsWith(target: MusicalPosition): Pair<MusicalPosition, MusicalPosition>? {
         val appState = store.state()
         val pedalAssignMode = appState.song.pedalAssignMode()
-        if (pedalAssignMode != PedalAssignMode.AOn) return false
-        val range = appState.song.abRepeatRange()
-        return range?.pointA?.let { it < target } ?: false
+        if (pedalAssignMode != PedalAssignMode.AOn) return null
+        val recorded = appState.song.abRepeatRange()?.pointA ?: return null
+        return when {
+            recorded < target -> Pair(recorded, target)
+            target < recorded -> Pair(target, recorded)
+            else -> null
+        }
     }
 
     private fun resetRangeDeferred(): Completable = Completable.defer {
@@ -117,20 +126,20 @@
         }
     )
 
-    // Moves playback to point A on the instrument and in the app state
-    private fun applyRangeDeferred(): Completable = Completable.defer {
-        val range = store.state().song.abRepeatRange()!!
-        val pointA = range.pointA!!
+    // Moves playback to the start of the new range on the instrument and in the app state. The
+    // start is passed in because the store still holds the recorded point A at this time, and that
+    // may be the later end.
+    private fun applyRangeDeferred(start: MusicalPosition): Completable = Completable.defer {
         // concat starts each step only after the previous one completes, and an error skips the
         // rest.
         Completable.concat(
             listOf(
-                instrument.sendPosition(pointA, false, false),
+                instrument.sendPosition(start, false, false),
                 dispatchUpdate(store) {
-                    it.song.setPosition(pointA)
+                    it.song.setPosition(start)
                 },
-                updatePlayBeatPosition.moveToPosition(pointA),
-                updatePlaybackDetailedPositionSS.setTempoAt(pointA),
+                updatePlayBeatPosition.moveToPosition(start),
+                updatePlaybackDetailedPositionSS.setTempoAt(start),
             ))
     }
 
